FluxMenu trusts whatever numbers it finds in its JSON config. A hand-edited or damaged file can set a transition speed of 0 or below, so screens never finish sliding in. It can also set negative or huge button scales, or NaN and Infinity, which the lenient parser accepts. An explicit null client name ends up in the title screen text. The settings should always be within sensible ranges. Out-of-range values should be corrected on load and before saving, and the corrected values written back to the file so it matches what the game uses.

Today the class has two jobs. It holds the settings as plain public fields, and it moves them to and from disk with Gson. The load path has exactly two outcomes. Either the parsed object comes back as-is, or, when the file is missing, empty or unreadable, a fresh default instance does. Nothing between parsing and returning looks at the values. The save path also writes whatever is in memory at that moment. Any number that reaches a field, from the file or from a caller's setter, is used without question.

That matters because several of these numbers feed straight into rendering arithmetic. The screen mixin adds transitionSpeed to its progress each step and caps the result at 1.0 with Math.min. It also multiplies the remaining distance by transitionOffset. A speed of 0 in the file leaves progress at 0 forever, so every affected screen sits shifted by the full offset, 15 units by default. A negative speed drives progress below zero and makes the offset grow. The button scales have no floor either, and a negative hover scale would mirror a button. Gson's fromJson on a Reader parses leniently, so literals like NaN and Infinity are accepted into float fields. NaN then poisons every calculation it touches. The title screen mixin builds "(" + customClientName + ")". If the file carries "customClientName": null, Gson overwrites the default with null and the menu shows "(null)".

So the values need a known range, and one place has to enforce it. I add a private sanitize step inside the config class itself. This is the only code that sees values both coming off disk and going onto it. I considered validating at each use site in the mixins. That would spread the same limits over several files and still leave a bad file on disk. Pushing ranges into the settings screen alone would miss hand edits entirely. Keeping the limits next to the fields they govern also makes them easy to find.

The ranges are deliberately generous. Both button scales are kept between 0.5 and 2.0. buttonAnimSpeed and transitionSpeed sit between 0.01 and 1.0. The lower bound guarantees progress always advances. The upper bound matches the Math.min cap, since anything above 1.0 already behaves like 1.0. transitionOffset is kept between 0 and 100, so the slide cannot reverse direction or fly off-screen. These bounds live in private static final constants. Gson skips static fields, so the JSON layout does not change. I also note the ranges in the BUTTONS and TRANSITIONS section comments so they are readable where the fields are declared.

Non-finite numbers are treated differently from out-of-range ones. Clamping NaN with Math.max and Math.min just returns NaN. A clamped Infinity would land on a bound, but that bound has nothing to do with what the user meant. So the clamp helper returns the field's default for NaN or infinite input. The defaults come from a freshly constructed FluxMenuConfig rather than a second copy of the literals, so the initializers stay the single source of truth. For a null customClientName, sanitize restores the default name. Colors are left alone, because any int is a valid ARGB value. brandingText is final and untouched.

To detect whether anything changed, I compare each clamped value with the old one using !=. NaN is never equal to itself, so a replaced NaN counts as a change without any special case. A value of -0.0 clamps to 0.0 and compares equal, so it is fixed in memory without forcing a rewrite, which is harmless. sanitize returns true when anything was corrected. load then calls save so the file on disk matches what is in use, and the user sees the corrected numbers next time. A file that is already valid is not rewritten, so a correct config is never touched just by starting the game. Calling save from inside load is safe during Holder initialization. save only uses GSON and CONFIG_FILE, which belong to the outer class and are initialized before Holder runs.

save now also calls sanitize before writing. The settings screen writes fields through setters, and any other caller may assign fields directly. Sanitizing at save time keeps every value persisted within range, whatever path set it. The visible side effect is that save may pull an in-memory value back into range. The slider bounds on the settings screen probably sit inside these ranges already, but that still has to be checked. If a slider allows more than 2.0 for a scale, the limits here should be widened rather than fight the UI. Calling sanitize twice is harmless, because the second pass finds nothing to change.

Two examples show the effect. With "transitionSpeed": 0.0 in the file, the loader today returns 0.0 and screens stay offset by 15 forever. With the new code it returns 0.01, rewrites the file with that value, and a transition completes after 100 steps. With "buttonHoverScale": NaN, the loader today hands NaN to the button renderer. The new code replaces it with 1.05 and rewrites the file. A file holding only defaults comes back unchanged and is not written.

Keys missing from the file still keep their field defaults, because Gson starts from the no-arg constructor. Those defaults all lie inside the ranges, so a partial file needs no correction and is not rewritten. Empty or unparseable files still fall through to a default instance without any write, as before. The class header comment gains one sentence so it no longer implies that fields are stored exactly as written.

A test should pin down the following with a temporary config directory. Each numeric field is clamped at both ends. NaN and Infinity fall back to defaults. A null name becomes "FluxClient". A file that needed correction is rewritten, and a valid file is left byte-for-byte unchanged. Saving an instance with an out-of-range field writes the clamped value.

@@ -2,7 +2,8 @@
  * Holds every FluxMenu setting as a public field with its default value, shares one lazily created
  * instance, and persists it as pretty-printed JSON in fluxmenu.json inside the loader's config
  * directory. The first getInstance call initializes Holder, which runs load once. Callers then
- * read and write fields directly and call save to write the whole object back.
+ * read and write fields directly and call save to write the whole object back. Numeric settings
+ * are kept inside fixed ranges: both load and save pull stray values back in.
  */
 package de.lantevia.fluxmenu.config;
 
@@ -23,6 +24,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("fluxmenu.json");
 
+    // Accepted ranges for the numeric settings; sanitize pulls stray values back inside them
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float MIN_SPEED = 0.01f;
+    private static final float MAX_SPEED = 1.0f;
+    private static final float MIN_TRANSITION_OFFSET = 0.0f;
+    private static final float MAX_TRANSITION_OFFSET = 100.0f;
+
     // TOP LEVEL
     public boolean enabled = true;
     
@@ -31,13 +40,13 @@
     public boolean activeInInventory = true;
     public boolean activeInGameMenu = true;
 
-    // BUTTONS
+    // BUTTONS (scales 0.5 to 2.0, speed 0.01 to 1.0)
     public boolean enableButtonAnimations = true;
     public float buttonHoverScale = 1.05f;
     public float buttonClickScale = 0.95f;
     public float buttonAnimSpeed = 0.15f;
 
-    // TRANSITIONS
+    // TRANSITIONS (speed 0.01 to 1.0, offset 0 to 100)
     public boolean enableScreenTransitions = true;
     public float transitionSpeed = 0.05f;
     public float transitionOffset = 15.0f;
@@ -75,6 +84,10 @@
                 FluxMenuConfig config = GSON.fromJson(reader, FluxMenuConfig.class);
                 // An empty file parses to null; fall back to defaults then
                 if (config != null) {
+                    if (config.sanitize()) {
+                        // Write the corrected values back so the file matches what is in use
+                        config.save();
+                    }
                     return config;
                 }
             } catch (Exception e) {
@@ -87,10 +100,54 @@
     }
 
     public void save() {
+        // Values set by callers are pulled into range too, so nothing invalid reaches the file
+        sanitize();
         try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pulls every numeric setting back into its accepted range and restores a missing client name,
+     * so a hand-edited or damaged file cannot freeze a transition or flip a button inside out.
+     * Non-finite numbers fall back to the field defaults. Returns true if anything was corrected.
+     */
+    private boolean sanitize() {
+        FluxMenuConfig defaults = new FluxMenuConfig();
+        boolean changed = false;
+
+        float hoverScale = clamp(buttonHoverScale, MIN_SCALE, MAX_SCALE, defaults.buttonHoverScale);
+        float clickScale = clamp(buttonClickScale, MIN_SCALE, MAX_SCALE, defaults.buttonClickScale);
+        float animSpeed = clamp(buttonAnimSpeed, MIN_SPEED, MAX_SPEED, defaults.buttonAnimSpeed);
+        float speed = clamp(transitionSpeed, MIN_SPEED, MAX_SPEED, defaults.transitionSpeed);
+        float offset = clamp(transitionOffset, MIN_TRANSITION_OFFSET, MAX_TRANSITION_OFFSET, defaults.transitionOffset);
+
+        // NaN never equals itself, so a replaced NaN also counts as a change
+        changed |= hoverScale != buttonHoverScale;
+        changed |= clickScale != buttonClickScale;
+        changed |= animSpeed != buttonAnimSpeed;
+        changed |= speed != transitionSpeed;
+        changed |= offset != transitionOffset;
+
+        buttonHoverScale = hoverScale;
+        buttonClickScale = clickScale;
+        buttonAnimSpeed = animSpeed;
+        transitionSpeed = speed;
+        transitionOffset = offset;
+
+        if (customClientName == null) {
+            customClientName = defaults.customClientName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
